The entry animations on the identity fork screen run at times when they should not. The record that they have already run lives only in the fragment instance, so a rotation or a restore after process death replays the whole sequence to someone who has already seen it. The screen also starts the sequence for users who have turned animations off in the system settings. The entry should be animated once per visit, including across recreation, and never when system animations are off. In that case the finished screen should simply appear. A fresh visit should still animate as it does today.

The screen plays four entry animations, for the logo, title, subtitle and button, when its view is created. The only thing that decides whether they run is the private field animationsPlayed. It starts as false, playEntryAnimations returns early when it is true, and it becomes true once all four animations have been started. The comment on the field states the intent: a view rebuilt on the same fragment should skip the animations.

That guard covers only half of the cases in which a view is rebuilt. When the activity is recreated, for example after a rotation, the framework normally builds a new fragment object and hands it the saved state of the old one. The new object begins with animationsPlayed equal to false, and nothing writes the field to a Bundle or reads it back. The user sees the logo scale in and the texts and button rise again, although they never left the screen. The same happens when the system kills the process in the background and later restores the task.

The second gap is that playEntryAnimations asks nothing except whether it has run before. Android lets the user remove animations, and that choice sets the animator duration scale to 0. The method passes the resource ids to AnimationUtils.playAnimation without looking at that setting. These are probably ordinary view animations, which do not follow the animator scale by themselves. It still has to be checked that playAnimation does not read the setting already, but a second check here would do no harm.

Both gaps concern the same decision, namely whether this visit should be animated, so I want to settle them in one place. playEntryAnimations becomes the method that decides, and the four calls move unchanged into startEntryAnimations. The field becomes entryShown, because animationsPlayed would be a false name on a device where the entry is complete but nothing has moved. The field is private, so the rename cannot reach another file.

For persistence I use the fragment's own saved state. A field on the view model is the obvious alternative, since isActivityScoped returns true here and the model probably outlives a rotation. However, a view model does not survive process death unless it is given saved state. An activity-wide flag would also silence the animations for a new fragment opened later in the same activity. OnboardingRouterImpl calls replaceFragment with a new OnboardingIdentityFragment, and such an instance should animate as it does now. A Bundle entry that belongs to the fragment gives that scope.

The place where the flag is restored matters. Reading it when the view is created looks natural, but a fragment restored on the back stack can be created, and asked to save again, without ever building a view. With a late read, its field would still be false at that second save, and the record would be lost. Reading it in onCreate avoids this. It also leaves the older case alone: when only the view is rebuilt, onCreate does not run again, so a true value in the field stays true even if the view receives no saved state.

Take a rotation after the first display as an example. Today the old instance holds animationsPlayed = true, the new instance starts with false, the early return is not taken, and all four animations start again. With the new code the old instance writes true under KEY_ENTRY_SHOWN, the new instance reads true in onCreate, and playEntryAnimations returns at its first check. On a first visit savedInstanceState is null, so entryShown is false. With a scale of 1 the four animations start as before, and then the flag becomes true.

Now take a first visit with the animator scale at 0. Today the value is never read and the animations start. With the new code areAnimationsEnabled reads 0, returns false, and startEntryAnimations is not called. I compare with exactly 0 because 0.5 or 2 means that the user wants faster or slower motion, not none. If the setting has never been written, the fallback of 1f counts as enabled, which keeps the usual behaviour on such devices.

Skipping the animations is safe only if the layout already shows the finished state. The present code relies on that too, because a view rebuilt on the same fragment gets no animations and must still be usable. I also set entryShown when animations are off. Otherwise a user who turned them back on and then rotated the device would get an entry sequence in the middle of a visit, which is the replay I am trying to remove.

One case remains a deliberate compromise. If the device is rotated while the animations are still moving, the flag is already true, and the new view appears in its final state instead of resuming. Tracking the progress of each animation would need knowledge of how playAnimation runs them, and the finished screen is a reasonable result. It should also be checked that the hosting activity does not open this screen anew after a recreation, because a fresh fragment would rightly animate.

Tests should pin down the decision rather than the motion. Recreating the fragment from its saved state should start no animations, and doing so twice in a row should not either. A new instance without saved state should start all four when the scale is 1 and none when it is 0. In the second case the button should still be present, and a later rotation with the scale back at 1 should remain still.

@@ -1,13 +1,15 @@
 /*
  * Identity fork screen. It records a page view on every start. When its view is created, it sets
  * the brand gradient colors on the view model and plays entry animations for the logo, title,
- * subtitle and button. The animations run once per fragment instance, guarded by a flag that
- * outlives the view. Back is refused: the press opens the exit fragment through the router and
- * hides the progress bar instead.
+ * subtitle and button. The animations run once per visit, guarded by a flag that outlives the view
+ * and is kept in the saved state, so a recreated fragment does not replay them. They are left out
+ * when the user has turned system animations off. Back is refused: the press opens the exit fragment
+ * through the router and hides the progress bar instead.
  */
 package com.cylara.commonui.components.ui.onboarding.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.cylara.commonui.ResourceIds
 import com.cylara.commonui.components.base.fragment.BaseBindingFragment
@@ -20,16 +22,25 @@
 class OnboardingIdentityFragment : BaseBindingFragment<OnboardingIdentityFragmentBinding, OnboardingViewModel>(), BackHandler {
 
     /**
-     * Kept on the fragment instance rather than the view, so a view rebuilt on the same fragment
-     * skips the entry animations.
+     * True once the entry has been presented, animated or not. Kept on the fragment instance rather
+     * than the view, so a view rebuilt on the same fragment skips the entry animations, and written
+     * to the saved state, so a fragment recreated by the system skips them too.
      */
-    private var animationsPlayed: Boolean = false
+    private var entryShown: Boolean = false
 
     override fun getViewModelClass(): Class<OnboardingViewModel> = OnboardingViewModel::class.java
 
     override fun getLayoutId(): Int = ResourceIds.Layout.onboarding_identity_fragment
 
     override fun onViewModelReady() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.debug(TAG, "[onCreate] #onboarding; savedInstanceState: %s", savedInstanceState)
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment recreated on the back
+        // stack may have to save its state again without ever building a view.
+        entryShown = savedInstanceState?.getBoolean(KEY_ENTRY_SHOWN, false) ?: false
     }
 
     override fun onStart() {
@@ -54,6 +65,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.debug(TAG, "[onSaveInstanceState] #onboarding; entryShown: %s", entryShown)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_SHOWN, entryShown)
+    }
+
     override fun onDestroyView() {
         Logger.debug(TAG, "[onDestroyView] #onboarding; no args")
         super.onDestroyView()
@@ -73,10 +90,20 @@
     }
 
     private fun playEntryAnimations() {
-        if (animationsPlayed) {
+        if (entryShown) {
             return
         }
 
+        if (areAnimationsEnabled()) {
+            startEntryAnimations()
+        }
+
+        // Set even when animations are off, so that turning them on later does not start the entry
+        // sequence in the middle of a visit.
+        entryShown = true
+    }
+
+    private fun startEntryAnimations() {
         AnimationUtils.playAnimation(
             context,
             binding.logo,
@@ -97,12 +124,23 @@
             binding.button,
             ResourceIds.Anim.bottom_up_button
         )
+    }
 
-        // Set only after all four animations have been started.
-        animationsPlayed = true
+    /**
+     * The animator duration scale is 0 when the user has removed animations in the system settings.
+     * Any other value only changes their speed, and a missing one counts as the normal speed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     companion object {
         private const val TAG = "OnboardingIdentFragment"
+        private const val KEY_ENTRY_SHOWN = "onboarding_identity_entry_shown"
     }
 }
